The wheel picker gives no trace of what it does with the values and gestures it gets. If an index is set before the wheel has an adapter, or while the adapter is empty, it is silently dropped. An out-of-range index on a non-cyclic wheel is silently clamped. Nothing shows why a release became a fling or a snap, or when a scroll ran into the first or last item. That makes "the wheel shows the wrong day" reports hard to chase. The wheel should log these situations under a tag matching its class name. Selection behaviour and listener calls must stay exactly as they are.

Nearly every path that changes the selection ends in `setCurrent`, and it has two silent exits. The first is when there is no adapter or the adapter has no items: it returns at once. A `setCurrentItem` call made before `setAdapter` then leaves no sign at all. The second is on a non-cyclic wheel: `Math.max(0, Math.min(count - 1, index))` quietly replaces a bad index. A month wheel with 12 items that gets `setCurrentItem(12)` lands on 11, and nobody learns that the caller passed something outside 0..11. Both exits are legitimate behaviour, but they are also where off-by-one mistakes in the callers disappear.

These are warnings, not debug chatter, because scrolling never reaches either exit. `doScroll` only runs with a non-empty adapter, since `onTouchEvent` bails out earlier. On a non-cyclic wheel it already pins `pos` to 0 or `count - 1` before calling `setCurrent`, so a drag or fling never produces a clamp warning. Cyclic wrapping is the intended behaviour, so it stays silent too: -1 on a 12-item cyclic wheel still becomes 11 without a message. A warning therefore means a programmatic index was dropped or clamped. `setCurrentItem` does not return, so I log the dropped value directly in `setCurrent`.

One case deserves mention. `setAdapter` with an empty adapter and `currentItem` 0 calls `setCurrent(-1)`, because 0 >= 0. That call now warns "setCurrent(-1) ignored: adapter has no items". This is accurate, since the view keeps an index its adapter cannot serve, and I leave it as a warning.

For real selection changes I add a debug line inside the existing `index != currentItem` branch, showing old index, new index and count. It fires at the same moment the listeners are notified, so a log reader can match listener activity to selections. Repeated sets of the same item stay silent, just like the listeners.

The gesture side needs the release decision and the edges. After `computeCurrentVelocity(1000, maxFlingVelocity)`, whether the wheel flings or snaps depends only on `Math.abs(velocityY) > minFlingVelocity`. I log one line there with the item, the leftover offset, the velocity and the threshold, so "my flick didn't scroll" can be told apart from "the velocity was below the system minimum". In `doScroll`, the non-cyclic edge branch sets `edge` and throws away the sub-row offset. Take 12 items, `currentItem` 0, offset 0 and a drag delta of 30. Then `steps` is 0, `pos` is 0 and `offset` is 30 > 0, so the wheel pins to item 0 and 30 px vanish. The new line reports "reached first item, dropping offset 30" just before `scrollingOffset = edge ? 0 : offset`. On a one-item wheel `pos` is 0 at both ends, and "first" is still a true description.

The edge line can run on every move or every 16 ms animation step, and the release line once per gesture. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, so production builds skip the string concatenation unless the tag is switched on. The selection-change debug line gets the same guard. The warnings stay unguarded because they mark caller mistakes and are rare.

Instead of logging, I could make `setCurrentItem` throw on bad input. That would break callers that rely on clamping today. It could also break callers that set an index before the adapter exists. Returning a boolean would change a public signature. Logging leaves every result, listener call and redraw exactly as it is. The only additions are `import android.util.Log` and a `TAG` constant next to `SCROLL_DURATION`. The tag "WheelView" is short enough for the Android tag length limit.

For tests, the view is constructed in the existing tests, so they probably already run against a framework where `Log` works. A test should check that `setCurrentItem(12)` on a non-cyclic 12-item wheel still yields 11 and still notifies once. It should also check that `setCurrentItem(5)` with no adapter keeps `getCurrentItem()` at 0 and notifies nobody. A captured log, if available, should show the two warnings.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -32,6 +33,9 @@
 
 	/** 回正动画的时间 */
 	private static final int SCROLL_DURATION = 300;
+
+	/** 日志标签 */
+	private static final String TAG = "WheelView";
 
 	/** 文字大小（像素） */
 	public int textSize;
@@ -150,6 +154,9 @@
 	/** 设置当前项（超出范围时循环取余或取两端），有变化就通知 */
 	private void setCurrent(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
+			// Without items there is nothing to select, so the requested index is dropped.
+			Log.w(TAG, "setCurrent(" + index + ") ignored: "
+					+ (adapter == null ? "no adapter set" : "adapter has no items"));
 			return;
 		}
 		int count = adapter.getItemsCount();
@@ -158,12 +165,22 @@
 			// % 12 = 11. Without cycling, -1 clamps to 0.
 			index = ((index % count) + count) % count;
 		} else {
-			index = Math.max(0, Math.min(count - 1, index));
+			int clamped = Math.max(0, Math.min(count - 1, index));
+			// doScroll already pins its position to the ends, so only programmatic indexes get
+			// here out of range.
+			if (clamped != index) {
+				Log.w(TAG, "setCurrent(" + index + ") out of range 0.." + (count - 1)
+						+ ", clamped to " + clamped);
+			}
+			index = clamped;
 		}
 		// Listeners fire only on a real change, so setting the same item again is silent.
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "current item " + old + " -> " + index + " of " + count);
+			}
 			for (OnWheelChangedListener listener : changingListeners) {
 				listener.onChanged(this, old, index);
 			}
@@ -299,6 +316,10 @@
 			int velocityY = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "release at item " + currentItem + " offset " + scrollingOffset
+						+ ", velocityY=" + velocityY + " (fling above " + minFlingVelocity + ")");
+			}
 			if (Math.abs(velocityY) > minFlingVelocity) {
 				startScrolling();
 				lastScrollY = 0;
@@ -338,6 +359,9 @@
 				edge = true;
 			}
 		}
+		if (edge && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reached " + (pos == 0 ? "first" : "last") + " item, dropping offset " + offset);
+		}
 		scrollingOffset = edge ? 0 : offset;
 		setCurrent(pos);
 		invalidate();
